The horizontal axis renderer reads the axis label position but ignores it. In the label placement both branches of the position check choose the same coordinate, so labels always sit outside the content area: above the top edge for a LEFT dependency and below the bottom edge otherwise. Charts that want labels drawn inside the plot cannot get them. Labels placed inside should hang just within the edge the axis is anchored to. The first and last labels should also stay within the content area's left and right edges instead of hanging past them. The outside placement must keep looking exactly as it does now.

Today drawAxisLabels works out one baseline for all labels with a nested conditional. The outer test is on axisDependency and the inner test is on labelPosition. Both inner branches give the same value, contentRect.top for LEFT and contentRect.bottom otherwise. The comment right above that line admits that only axisDependency matters. So the labelPosition setting on the YAxis has no effect here, and it is plainly meant to. The conditional already has the shape of a position-aware placement. It just never uses the difference.

The feature is to honour an inside placement. For a LEFT dependency, outside means the baseline sits labelOffset above the top edge, which is the current value of contentRect.top minus labelOffset. Inside means the text hangs just below the top edge. The baseline has to be one "Q" text height plus labelOffset below contentRect.top so the glyphs clear the edge. For any other dependency the two cases swap. Outside stays at contentRect.bottom plus labelHeight plus labelOffset, as now. Inside becomes contentRect.bottom minus labelOffset, so the text rests just above the bottom edge. This is the mirror of the existing outside logic, and it reuses the labelOffset and labelHeight values the method already computes.

I want the decision about what counts as inside in one place, because two methods need it. The rule is that labelPosition is non-null and is not OUTSIDE_CHART. I only compare against OUTSIDE_CHART, the constant the code already names, so I make no assumptions about the enum's other members. Treating null as outside matters. Before this change a null labelPosition simply fell through to the same coordinate, and an axis that never set the field must keep drawing where it does today. A plain inequality against OUTSIDE_CHART would quietly move such an axis inside.

I pull the baseline out of drawAxisLabels into a small private method that takes the axis and the two measured values. The nested ternary with duplicated branches then goes away. That also drops the locals for axisDependency, labelPosition and zoomImageState, which only fed that expression. The call into drawLabels stays the same, and drawLabels still subtracts yAxis.yOffset from the baseline. So the offset keeps shifting labels upward in every case, inside or outside.

Moving labels inside brings a second problem that the outside placement mostly hides. Labels are drawn with Paint.Align.CENTER at the pixel x of each entry. An entry that maps exactly to contentRect.left has half its text to the left of the content area. Outside the chart that half lands in the margin, which is usually reserved for it. Inside the chart it lands over whatever is drawn left of the plot. So when the position is inside, drawLabels should clamp each label's x so that the measured text stays between contentRect.left and contentRect.right.

I put the clamp in drawLabels and not in drawAxisLabels because drawLabels is the method that knows the actual label string. It is also the overridden entry point another caller might use directly. It reads yAxis.labelPosition itself through the shared check, so its signature stays as it is. The clamp uses paint.measureText, which is on the Paint the file already uses. It respects whatever alignment the paint has at that moment. For LEFT alignment the allowed range is left to right minus width, for RIGHT it is left plus width to right, and for CENTER it is left plus half the width to right minus half. drawAxisLabels always sets CENTER, but drawLabels does not set alignment itself, so handling all three keeps the helper honest for other callers.

One edge case is a label wider than the content rectangle. Then the lower bound is above the upper bound, and no position fits. Clamping with Math.max and Math.min would snap the label to one bound and make things look arbitrary. So in that case the helper returns x unchanged. The label draws exactly where it would have drawn before, and nothing gets worse than today.

An example: take a content rectangle with left 50, right 650, top 40 and bottom 440, a labelOffset of 5 and a labelHeight of 20. For a LEFT axis set to OUTSIDE_CHART, the baseline before and after is 40 minus 5, which is 35. For the same axis set to an inside position, the present code also gives 35, above the plot. The new code gives 40 plus 20 plus 5, which is 65, inside it. For a non-LEFT inside axis the present code gives 440 plus 20 plus 5, which is 465. The new code gives 440 minus 5, which is 435.

For the clamp, take an entry that maps to x equal to 50 and a label whose measureText is 24 with centre alignment. The present code draws it centred on 50, spanning 38 to 62. With an inside position the new code moves the centre to 62, so the text spans 50 to 74. An entry at x equal to 300 lies well within bounds and is not moved. With an outside position no clamp applies, and the first label still centres on 50.

Several comments become false and need mending. The class header says LEFT uses the top and anything else uses the bottom. That stays true for the edge, but it should now say that labelPosition decides which side of that edge the labels fall on. The comment above the baseline no longer describes duplicated branches and moves to the new helper. The drawLabels javadoc says label i is drawn at fArr[2i], which is no longer exact for inside labels. In drawAxisLine, the remark that the line follows the labels' edge choice should say the line sits on the edge the labels are anchored to, whichever side they are on. The axis line, the grid lines and computeAxis do not change. The axis line still belongs on the edge, and the grid lines do not depend on labels.

A test should pin down the four baselines for LEFT and non-LEFT with OUTSIDE_CHART and an inside position, using a known contentRect. It should also check that a null labelPosition gives the outside baselines, and that outside labels are never clamped. For the clamp, it should cover an entry at contentRect.left and one at contentRect.right under centre alignment, and a label wider than the rectangle, which must come back unchanged. The drawTopYLabelEntry early return and the yOffset subtraction should still hold as before.

@@ -4,8 +4,11 @@
  * zoomed, then hands off to the inherited computeAxisValues, which fills the axis entries. Each
  * drawing method reads those entries, converts them to pixel x positions through
  * pointMapper.valuesToPixels, and draws against contentRect. axisDependency picks the edge: LEFT
- * uses the top of the content rectangle, and any other value uses the bottom. Labels, the axis
- * line and grid lines read the same entries, so computeAxis has to run before any of them.
+ * uses the top of the content rectangle, and any other value uses the bottom. labelPosition picks
+ * the side of that edge the labels fall on: OUTSIDE_CHART (or no position) puts them outside the
+ * content rectangle, any other position puts them just inside it, kept within its left and right
+ * edges. Labels, the axis line and grid lines read the same entries, so computeAxis has to run
+ * before any of them.
  */
 package chart.renderer;
 
@@ -60,7 +63,8 @@
 
     /**
      * fArr holds x,y pixel pairs with x at the even slots, so label i is drawn at fArr[2i], with
-     * baseline f shifted up by f2, the axis yOffset.
+     * baseline f shifted up by f2, the axis yOffset. When the labels are placed inside the chart,
+     * that x is moved just enough to keep the measured text within the content rectangle.
      */
     @Override
     public final void drawLabels(Canvas canvas, float f, float[] fArr, float f2) {
@@ -69,6 +73,7 @@
         paint.setTypeface(yAxis.typeface);
         paint.setTextSize(yAxis.textSize);
         paint.setColor(yAxis.textColor);
+        boolean insideChart = isLabelInsideChart(yAxis);
         for (int i = 0; i < yAxis.entryCount; i++) {
             String label = yAxis.getFormattedLabel(i);
             // When drawTopYLabelEntry is off, the method returns at the last index, so the final
@@ -76,8 +81,39 @@
             if (!yAxis.drawTopYLabelEntry && i >= yAxis.entryCount - 1) {
                 return;
             }
-            canvas.drawText(label, fArr[i * 2], f - f2, paint);
-        }
+            float x = fArr[i * 2];
+            if (insideChart) {
+                x = clampLabelX(label, x, paint);
+            }
+            canvas.drawText(label, x, f - f2, paint);
+        }
+    }
+
+    /**
+     * Keeps a label drawn at x, with the paint's current alignment, between the content
+     * rectangle's left and right edges. A label wider than the rectangle cannot fit either way and
+     * is left where the mapping put it.
+     */
+    private float clampLabelX(String label, float x, Paint paint) {
+        RectF contentRect = this.zoomImageState.contentRect;
+        float width = paint.measureText(label);
+        float min;
+        float max;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            min = contentRect.left;
+            max = contentRect.right - width;
+        } else if (align == Paint.Align.RIGHT) {
+            min = contentRect.left + width;
+            max = contentRect.right;
+        } else {
+            min = contentRect.left + width / 2.0f;
+            max = contentRect.right - width / 2.0f;
+        }
+        if (min > max) {
+            return x;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
     @Override
@@ -101,16 +137,31 @@
             paint.setTextAlign(Paint.Align.CENTER);
             float labelOffset = ChartUtils.dpToPixel(2.5f);
             float labelHeight = ChartUtils.textHeight(paint, "Q");
-            AxisDependency axisDependency = yAxis.axisDependency;
-            LabelPosition labelPosition = yAxis.labelPosition;
-            ZoomImageState zoomImageState = this.zoomImageState;
-            // Both labelPosition branches pick the same edge, so only axisDependency matters: LEFT
-            // puts the baseline labelOffset above the top edge, and anything else puts it one "Q"
-            // text height plus labelOffset below the bottom edge, so the text sits fully under the
-            // content area.
-            float f = axisDependency == AxisDependency.LEFT ? (labelPosition == LabelPosition.OUTSIDE_CHART ? zoomImageState.contentRect.top : zoomImageState.contentRect.top) - labelOffset : (labelPosition == LabelPosition.OUTSIDE_CHART ? zoomImageState.contentRect.bottom : zoomImageState.contentRect.bottom) + labelHeight + labelOffset;
+            float f = labelBaseline(yAxis, labelOffset, labelHeight);
             drawLabels(canvas, f, fArr, yAxis.yOffset);
         }
+    }
+
+    /**
+     * axisDependency picks the edge and labelPosition the side of it. Outside a LEFT axis, the
+     * baseline sits labelOffset above the top edge; inside, it sits one "Q" text height plus
+     * labelOffset below it, so the text hangs just within the content area. For any other
+     * dependency it is the mirror: outside, one text height plus labelOffset below the bottom
+     * edge, so the text sits fully under the content area; inside, labelOffset above it.
+     */
+    private float labelBaseline(YAxis yAxis, float labelOffset, float labelHeight) {
+        RectF contentRect = this.zoomImageState.contentRect;
+        boolean insideChart = isLabelInsideChart(yAxis);
+        if (yAxis.axisDependency == AxisDependency.LEFT) {
+            return insideChart ? contentRect.top + labelHeight + labelOffset : contentRect.top - labelOffset;
+        }
+        return insideChart ? contentRect.bottom - labelOffset : contentRect.bottom + labelHeight + labelOffset;
+    }
+
+    // An axis with no label position keeps the outside placement.
+    private static boolean isLabelInsideChart(YAxis yAxis) {
+        LabelPosition labelPosition = yAxis.labelPosition;
+        return labelPosition != null && labelPosition != LabelPosition.OUTSIDE_CHART;
     }
 
     @Override
@@ -120,8 +171,8 @@
             Paint paint = this.axisLinePaint;
             paint.setColor(yAxis.axisLineColor);
             paint.setStrokeWidth(1.0f);
-            // The axis line follows the same edge choice as the labels: top for LEFT, bottom
-            // otherwise.
+            // The axis line sits on the edge the labels are anchored to: top for LEFT, bottom
+            // otherwise, whichever side of it the labels are placed on.
             if (yAxis.axisDependency == AxisDependency.LEFT) {
                 ZoomImageState zoomImageState = this.zoomImageState;
                 canvas.drawLine(zoomImageState.contentRect.left, zoomImageState.contentRect.top, zoomImageState.contentRect.right, zoomImageState.contentRect.top, paint);
